Taps on a cell in the teacher's speak-story row can report an index of -1. This happens when the tap lands while the cell is being removed, or after the list was replaced and before the next layout. Listeners then receive a position that names no prospect and may fail when they look it up. Such taps should be ignored instead of being passed on, for both the cover and the score.

Both click listeners in the holder read `getAdapterPosition()` at tap time and pass the result straight to `onItemClicked` or `onProspectClicked`. Reading it late is the right idea, because the index then follows inserts and removals. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer has a settled adapter position. That happens while a removal animation runs. It also happens after `notifyDataSetChanged()` until the next layout pass, and both `setData` and `addData` in this adapter call that. A quick tap in that window reaches the listener with -1. The row's listeners probably use the index to fetch a prospect or a scene entry, so -1 is likely to throw or to act on the wrong item.

Take an example. The row holds four prospects and `setData` swaps in a list of two. The teacher taps a cover before the relayout. Today `onItemClicked(-1)` fires. After the change, the tap is dropped and the listener is not called. A tap on the third cell after a normal layout still gives `onItemClicked(2)`, as it does now. The same holds for the score: with `readOnly` false, a pending-position tap no longer calls `onProspectClicked(-1)`.

I could clamp the index or fall back to the position captured at bind time. Both would report a prospect that may no longer sit at that index, which is worse than doing nothing. So the rule is to ignore the tap, as RecyclerView itself advises for `NO_POSITION`. I also reject any position at or past `getItemCount()`. It costs one comparison, and it keeps a stale index from reaching a listener that indexes the current `prospects` list. The holder is an inner class, so `getItemCount()` resolves to the adapter's own count. I check inside each listener, not once at bind, because the position that matters is the one at tap time.

Nothing else changes. The `actionListener` null check stays. The score listener is still set to null when `readOnly` is true at bind. The cover image and index label are untouched. The existing comment about reading the position at tap time stays true, so I extend it to explain the early return. The file's header comment says a cover tap "always" reaches `onItemClicked`, which is no longer true. I reword it to say that both taps are delivered only while the cell still maps to a prospect of the current list.

A test should bind a holder, call `setData` with a shorter list, and perform a click before layout. It should assert that neither listener method is invoked. A normal click after layout should still report the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds SpeckProspect items into fixed-width cells for a teacher's horizontal row: number, cover
- * and a score view that every cell shows. No cell is ever locked; a cover tap always reaches
- * onItemClicked, and a score tap reaches onProspectClicked only while readOnly is false.
+ * and a score view that every cell shows. No cell is ever locked; a cover tap reaches
+ * onItemClicked, and a score tap reaches onProspectClicked only while readOnly is false, in both
+ * cases only while the cell still maps to a prospect of the current list.
  * setReadOnly only stores the flag, so the change shows on the next bind, while the action
  * listener is read at tap time.
  */
@@ -129,10 +130,16 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder at tap time, so it follows inserts
+                    // and removals made after binding. It is NO_POSITION while the holder is
+                    // being removed or after the data was replaced and before the next layout;
+                    // such a tap has no prospect to report and is dropped.
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= getItemCount()) {
+                        return;
+                    }
                     if (actionListener != null) {
-                        // The position is read from the holder at tap time, so it follows inserts
-                        // and removals made after binding.
-                        actionListener.onItemClicked(getAdapterPosition());
+                        actionListener.onItemClicked(tapPosition);
                     }
                 }
             });
@@ -146,8 +153,13 @@
             scoreView.setOnClickListener(readOnly ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for the cover, a tap without a current position in the list is dropped.
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= getItemCount()) {
+                        return;
+                    }
                     if (actionListener != null) {
-                        actionListener.onProspectClicked(getAdapterPosition());
+                        actionListener.onProspectClicked(tapPosition);
                     }
                 }
             });
